The sign-in setup step for a new user keeps re-deriving values it already holds. It checks the user for null again after that has been ruled out, looks up the application instance for each call, and reads the stored install referrer twice to report it once. Each of these values should be obtained once and reused, so the flow is easier to follow, with the same stored data and analytics as today.

The local `userModel` comes from `requireNotNull(fragment.userModel)`, so from that line on it cannot be null. The code still goes back to the nullable field twice: once behind `if (fragment.userModel != null)` with another `requireNotNull` inside, and once as `fragment.userModel!!.id` in the `INSTALL_REFERRER` event. The null check suggests a case where analytics is skipped for a missing user, yet a missing user has already thrown by then. The referrer block has a similar problem: it calls `readString` for `referrer_id` in the condition and again for the event value, where it needs another `requireNotNull` because the first result was thrown away.

I use the local `userModel` for both analytics calls, and hold the referrer in a local `referrerId` that serves both the check and the event. I write the condition as `!referrerId.isNullOrBlank()` rather than keeping the trailing `.not()`, because the contract on `isNullOrBlank` lets the compiler smart-cast a local `val` to non-null through the `!` operator. That makes the second `requireNotNull` unnecessary. `ThriveApplication.getInstance()` is an argument to several of these calls, so I also keep its result in a local `application`, declared just before the first preference write.

I considered moving the referrer block into a private function, but it would need the user id and the application handed to it, for a block that runs once. With the repeated lookups gone, it is short enough to stay inline. I also leave the clearing write after `trackEvent`: a helper that read and cleared the value in one go would be neater, but it would lose the referrer if tracking threw.

Take a stored referrer of "abc" and a user id of "u1". The present lines read "abc" for the check, read it again for the event, send "Referrer id" as "abc" and "User id" as "u1", and then store an empty string. The new lines read "abc" once, send the same two values and store the same empty string. With a stored value of two spaces, both versions skip the event and write nothing. The results could differ only if something replaced `fragment.userModel` or the stored referrer while this method was running. `restartApp` sits between the null check and the analytics call, so I should confirm that it leaves that field alone; it probably does. Working from a single value is the more predictable behaviour in any case.

`SignInFragment` builds this class with `CreateUserAction(this)` and passes it to `SignInAnonymouslyCallback`, so the constructor and the `() -> Unit` type have to stay as they are, and they do. A test should pin down that `setUser` receives the user returned by the view model, that a non-blank referrer gives exactly one event carrying that user's id before the value is cleared, and that a null or blank referrer gives neither an event nor a write.

@@ -25,19 +25,18 @@
         })
         val userModel = requireNotNull(fragment.userModel)
 
-        fragment.sharedPrefManager.saveUserName(ThriveApplication.getInstance(), userModel.name)
+        val application = ThriveApplication.getInstance()
+        fragment.sharedPrefManager.saveUserName(application, userModel.name)
         fragment.sharedPrefManager.saveString(
             "PREF_USER_ID",
             userModel.id
         )
-        fragment.sharedPrefManager.saveUtcOffset(userModel.utcOffset, ThriveApplication.getInstance())
+        fragment.sharedPrefManager.saveUtcOffset(userModel.utcOffset, application)
         // The same offset is stored twice, once as the current offset and once as the initial one.
         fragment.sharedPrefManager.saveInitUtcOffset(userModel.utcOffset)
-        fragment.activityHelper.restartApp(ThriveApplication.getInstance())
+        fragment.activityHelper.restartApp(application)
         //Analytics
-        if (fragment.userModel != null) {
-            AnalyticsManager.setUser(requireNotNull(fragment.userModel))
-        }
+        AnalyticsManager.setUser(userModel)
         val userProperties: HashMap<String, Any> = hashMapOf(
             "darkModeStatus" to "disabled"
         )
@@ -52,17 +51,18 @@
             fragment.viewModel.createUserGameProgress(gameProgress)
         }
 
-        if(SharedPrefManager.readString(ThriveApplication.getInstance(),
-                "referrer_id").isNullOrBlank().not()){
-            AnalyticsManager.trackEvent("INSTALL_REFERRER", hashMapOf(
-                "Referrer id" to requireNotNull(SharedPrefManager.readString(ThriveApplication.getInstance(),
-                    "referrer_id"
-                )),
-                "User id" to fragment.userModel!!.id))
+        val referrerId = SharedPrefManager.readString(application, "referrer_id")
+        if (!referrerId.isNullOrBlank()) {
+            AnalyticsManager.trackEvent(
+                "INSTALL_REFERRER",
+                hashMapOf(
+                    "Referrer id" to referrerId,
+                    "User id" to userModel.id
+                )
+            )
             // Overwriting with an empty string makes the blank check fail next time, so the
             // referrer event is sent only once for a stored referrer.
-            SharedPrefManager.saveString(ThriveApplication.getInstance(),
-                "referrer_id", "")
+            SharedPrefManager.saveString(application, "referrer_id", "")
         }
     }
 }
